Level reports from an audio source pile up whenever the main thread is busy. Each one is queued separately, so when the thread frees up, the stats callback receives a burst of stale values and a level meter lags behind the sound. A newly set callback can also be handed levels reported before it was set. At most one report should ever be waiting. When several merge, the callback should get the latest average and the highest peak, so short spikes still show. Levels reported before a callback is set or cleared should be dropped. Reports that do not overlap must arrive as they do today.

Today onStats does one thing: it posts a lambda to mainHandler that captures the average and peak it was given, and that lambda calls statsCallback.op under statsCallbackLock if a callback is set. There is no link between one report and the next. If five reports arrive before the main thread gets round to them, five lambdas sit in its queue, and all five run back to back afterwards.

That is the wrong shape for level data. A level is only interesting while it is fresh, and the likely consumer is a meter that redraws on each call. When the main thread stalls, the queue grows with the length of the stall, and the recovery is then spent on values that are already out of date. The work added is largest exactly when the thread can least afford it.

There is a second effect of the same design. The lambda reads statsCallback when it runs, not when the report is made. The null check covers a callback that has been cleared, but not one that has been replaced. If callback A is swapped for callback B while a report is queued, B receives a level reported before B was set.

What I want is a single slot instead of a queue. onStats writes the new report into the slot and posts a delivery only if none is already on its way. The delivery empties the slot and makes one call. The number of queued stats tasks per source is then at most one, however long the main thread is held up.

The question is how to merge two reports that meet in the slot. Simply overwriting would lose a peak that came and went during a stall, and a short clip is the very thing a peak reading is for. So the peak is the maximum over the merged reports. For the average I take the latest value. A mean of the averages would be tempting, but it is only correct if I know the scale and that each report covers the same amount of audio, and nothing in these lines says either. The latest value is right on any scale.

The merged pair may therefore not come from a single report. That is acceptable as long as it stays consistent: if each report has a peak no lower than its average, the highest peak is also no lower than the latest average. I will state the merging rule in the documentation of setStatsCallback, since the person implementing the callback is the one who needs to know it.

Take three reports during one stall: 0.20 and 0.50, then 0.30 and 0.90, then 0.10 and 0.40, each as average and peak. Under the present lines the callback is called three times with those three pairs in order, and finishes on a peak of 0.40. Under the new lines it is called once with 0.10 and 0.90. If the main thread keeps up and runs a delivery between reports, each pair arrives unchanged and there are three calls, just as now.

Now take levels on a negative scale: average -40 with peak -12, then average -45 with peak -30. The merged result should be -45 and -12. If I reset the stored peak to 0 after each delivery and always took the maximum, the result would be 0, which is a level that never occurred. So a flag records whether the slot is occupied, and the first report of a batch sets the peak directly. Math.max comes in only from the second report on.

Locking needs the most care. The obvious move is to guard the slot with statsCallbackLock, since it exists already, but that would make onStats wait on it, which it does not do today on the reporting thread. The lock is held while the app's callback runs, so a slow callback would hold up whichever thread reports levels, probably an audio one. It is also held across setStatsCallbackHint, and if that native call ever waits for the reporting thread, the two would deadlock. I therefore give the slot its own lock, which is never held while the callback or one of this class's native methods runs.

The two locks are nested in one order only: statsCallbackLock first, then the slot's lock. The delivery takes statsCallbackLock before it empties the slot, and keeps it through the call. If it emptied the slot first, a new callback could be set between the two steps and still be given the older levels, which is the fault I am trying to remove. onStats takes only the inner lock, so it cannot form a cycle with the other paths.

When a callback is set, the new one is stored first and the slot is emptied straight after, both under statsCallbackLock. The reverse order would leave a gap in which a report lands after the clearing but before the store, and then goes to the new callback. Emptying does not cancel a delivery that is already posted. That delivery either finds the slot empty and returns, or finds a newer report and delivers it. This is why there are two flags, one for an occupied slot and one for a queued delivery. invalidate empties the slot too, so nothing stale is left behind after it. The subclass SystemAudioSource calls super.invalidate from its own override, so it gets the same treatment.

Three small cases follow from the flags. The queued flag is cleared at the start of the delivery, before the callback is called, so a report made during a slow callback schedules the next delivery, and an exception thrown by the callback cannot leave the relay stuck. The flag takes the result of mainHandler.post, so a refused post does not block later ones. And because the post happens under the slot's lock, a delivery that starts at once on the main thread waits until the flag has been written.

For callers the change is limited. The signature of setStatsCallback stays, and so does the call to closeOtherSourcesAndStart for a non-null callback. I keep the name and parameters of onStats, because native code probably finds it by them. The stage stream class sets its callback through a handler helper, and that works as before. What a caller can notice is fewer calls when the main thread is behind, and that setting a callback again, even the same one, drops a report that is still waiting.

A test should hold the main looper paused, call onStats several times and check for exactly one call with the last average and the highest peak, using negative values as well as positive ones. It should then report once more and expect a second call carrying only the new pair, which shows that the peak does not leak from one batch to the next. Another should report, replace the callback and run the looper, expecting no call at all, then report again and expect the new callback to get that pair. A last one should check that invalidate with a report waiting leads to no call.

@@ -3,9 +3,10 @@
  * AudioManager or a user-supplied source that the app feeds with PCM buffers. Static helpers turn
  * AudioDeviceInfo entries into descriptors, list the current inputs with a default primary entry
  * first, and relay device plug and unplug events as descriptor arrays. Instance methods forward
- * gain, configuration, buffers and stats settings to native calls. onStats relays average and peak
- * levels to the stats callback on the main thread, under a lock shared with invalidate and
- * setStatsCallback.
+ * gain, configuration, buffers and stats settings to native calls. onStats collects average and
+ * peak levels and has at most one delivery queued on the main thread, so reports made while that
+ * thread is busy are merged instead of piling up. The stats callback is called under a lock shared
+ * with invalidate and setStatsCallback, both of which drop levels that were still waiting.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -161,13 +162,14 @@
     public long getHandle() { return this.handle; }
 
     /**
-     * Only clears the stats callback under its lock, so an onStats post still pending finds null
-     * and skips the call; the handle and descriptor are left unchanged.
+     * Only clears the stats callback and the levels waiting for it, so a delivery still queued
+     * finds nothing to report; the handle and descriptor are left unchanged.
      */
     @Override
     public void invalidate() {
         synchronized (this.statsCallbackLock) {
             this.statsCallback = null;
+            discardPendingStats();
         }
 
     }
@@ -225,12 +227,19 @@
         return appendBuffer(this.handle, buffer, bufferSize, timePosUs);
     }
 
+    /**
+     * The callback runs on the main thread. When several reports arrive before that thread gets to
+     * them, they are merged into one call with the latest average and the highest peak. Levels
+     * reported before this call are never passed to the new callback.
+     */
     @Override
     public void setStatsCallback(StatsCallback statsCallback) {
         // Storing the callback and sending the native hint under one lock keeps the two in step
         // when this is called from several threads.
         synchronized (statsCallbackLock) {
             this.statsCallback = statsCallback;
+            // Discarding after the store leaves no gap in which an older report could slip in.
+            discardPendingStats();
             setStatsCallbackHint(this.handle, statsCallback != null);
         }
 
@@ -241,16 +250,61 @@
         }
     }
 
+    /**
+     * Adds one report to the waiting levels and queues a delivery unless one is queued already.
+     * Takes only pendingStatsLock, so the reporting thread never waits for the app's callback.
+     */
     private void onStats(float average, float peak) {
-        // Posts to the main looper so the callback always runs on the main thread; the null check
-        // runs inside the post, so a callback cleared after posting is not called.
-        mainHandler.post(() -> {
-            synchronized (statsCallbackLock) {
-                if (statsCallback != null) {
-                    statsCallback.op(average, peak);
+        synchronized (pendingStatsLock) {
+            pendingAverage = average;
+            // The first report of a batch sets the peak directly, which keeps the result right
+            // for negative levels too.
+            pendingPeak = hasPendingStats ? Math.max(pendingPeak, peak) : peak;
+            hasPendingStats = true;
+
+            if (!statsDeliveryQueued) {
+                // A refused post leaves the flag false, so the next report tries again.
+                statsDeliveryQueued = mainHandler.post(this::deliverStats);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and passes the merged levels to the callback, if there is one.
+     */
+    private void deliverStats() {
+        // statsCallbackLock is held from before the levels are taken until the call returns, so
+        // the callback cannot be replaced between the two.
+        synchronized (statsCallbackLock) {
+            float average;
+            float peak;
+
+            synchronized (pendingStatsLock) {
+                // Cleared before the call, so a report made during a slow callback queues the
+                // next delivery.
+                statsDeliveryQueued = false;
+                if (!hasPendingStats) {
+                    return;
                 }
-            }
-        });
+                hasPendingStats = false;
+                average = pendingAverage;
+                peak = pendingPeak;
+            }
+
+            if (statsCallback != null) {
+                statsCallback.op(average, peak);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting levels. A delivery already queued stays queued; it returns without a call
+     * unless a newer report has arrived by then.
+     */
+    private void discardPendingStats() {
+        synchronized (pendingStatsLock) {
+            hasPendingStats = false;
+        }
     }
 
     public native void setConfiguration(long handle, int channels, int sampleRate, int format);
@@ -271,6 +325,19 @@
     protected final String tag;
     private final Object statsCallbackLock = new Object();
     private StatsCallback statsCallback;
+
+    /**
+     * Guards the four fields below. Taken after statsCallbackLock when both are needed, and never
+     * held while the callback or a native method of this class runs.
+     */
+    private final Object pendingStatsLock = new Object();
+    // latest average and highest peak since the last delivery, valid only if hasPendingStats is set
+    private float pendingAverage;
+    private float pendingPeak;
+    private boolean hasPendingStats;
+    // true from posting deliverStats until it starts to run
+    private boolean statsDeliveryQueued;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
